The public account request bean builds its form parameters in a plain HashMap. The order in which the parameters come out is therefore arbitrary. It follows hash buckets rather than anything a reader of the class can predict, so the same settings cannot be relied on to give the same sequence of parameters in logs, in tests or in any later processing of the form. The building code also repeats the same null check thirteen times.

The parameters that are set should always come out in one fixed, documented order, with the same filtering as today.

The bean holds thirteen optional string parameters. `getMap` builds a fresh `HashMap` and, for each field that is not null, puts the value under the field's own name. The comment inside the method already admits the weakness: "HashMap gives the parameters no fixed order." Whoever receives the map, such as `setParamData` in the HTTP manager, probably iterates it to build the form body. That means the sequence of parameters on the wire, in any debug output and in any test that compares a rendered body depends on the hashing of the key strings and on the map's capacity. The caller has no say in it.

The method body has a second, smaller problem. It is thirteen copies of the same three-line block, differing only in the key literal and the field. Adding a fourteenth parameter means copying a block again. A slip, such as a key literal that no longer matches its field or a block that checks one field and puts another, would not stand out in that wall of near-identical lines.

I want both problems handled by one rewrite of `getMap`. The map becomes a `LinkedHashMap`, so iteration follows insertion order. The insertions happen in the order the fields are declared. Each insertion goes through a small private static helper that puts the value only when it is not null. That keeps the present rule exactly: null means absent, and anything else, including an empty string, is sent.

The return type stays `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so `attentionRequestBean.getMap()` still feeds `setParamData` unchanged, and any other caller that assigns the result to a `HashMap` still compiles. Nothing about keys or values changes. Only the iteration order becomes defined.

I considered two other orderings. A `TreeMap` would give alphabetical order, but it is not a `HashMap`, so keeping the public signature would force a copy back into a `HashMap` and lose the order again. Changing the signature would break callers. The other option is the order in which setters are called, which would mean storing the parameters in an internal linked map from the setters. That makes the order depend on each caller's code path. It also makes a repeated setter call keep its first position. The presenter calls `setClientVersion` from two places, which shows that the same parameter can be set along different routes. Declaration order is a single canonical sequence that anyone can read from the top of the class. It also means one example covers every request type.

To keep that promise from rotting, the helper calls in `getMap` must follow the field declarations. I place a short comment above the first field that says so. Then whoever adds a field sees that the declaration position is the send position and updates `getMap` to match. The class Javadoc and the Javadoc of `getMap` both state the ordering, because it is now part of what the method returns.

The comments inside `getMap` need care. "A new map is built on each call, so later setter calls do not change maps already handed out" stays true, since each call still constructs a new map. The clause about HashMap having no fixed order becomes false and is replaced by a statement that the insertion order fixes the parameter order. The example comment says that `setKeywords("abc")` and `setOffset("0")` alone give `{keywords=abc, offset=0}`. That is now literally what the map prints, because `keywords` is declared before `offset`. Today those two keys could be printed in either order, depending on where their hashes land. The closing "Empty when no setter was called." stays true. With no field set, the helper never puts anything, and an empty `LinkedHashMap` is returned.

Take the type sync request, which sets `version` and then `appVersion`. Today the map holds both keys, and iteration visits them in whatever order their buckets dictate. With the new lines it holds the same two entries, and iteration always visits `appVersion` first, then `version`. That happens because `appVersion` is declared before `version`, even though the caller set them the other way round. This is the point of choosing declaration order over call order, and the Javadoc should make it plain so that nobody expects call order.

Now take a follow request with `publicAccountId` "abc", `action` "1" and `username` set to an empty string. Today the map contains three entries: publicAccountId=abc, action=1 and username with an empty value, in arbitrary order. Under the new lines it contains exactly those three entries, iterated as publicAccountId, action, username. The empty username is still present, because the helper tests only against null.

The helper is static and private. It takes the map, the name and the value, so it cannot accidentally read the wrong field. Each call site pairs one literal with one field on a single line, which makes a mismatch far easier to spot than in the three-line blocks. I keep it typed on `HashMap<String, String>` to match the local variable and the return type, rather than introducing `Map` as a new import for a single use. The only import needed is `java.util.LinkedHashMap`.

A unit test should pin down several things. With every setter called with distinct values, the key set of `getMap()` iterates in exactly the declaration order: publicAccountId, action, appVersion, clientVersion, fetchCount, k6, keywords, offset, pagesize, recommendId, username, v, version. Calling setters in reverse order must give the same iteration order. A null value must leave its key out, and an empty string must keep it. Two consecutive calls must return distinct map instances, and a setter called between them must not change the first map. The two-parameter example should render as `{keywords=abc, offset=0}`.

No caller needs to change. Request code that sets parameters keeps working as it is, and the only difference a caller can observe is that iterating the returned map now follows a fixed, documented order.

@@ -8,13 +8,17 @@
 import com.pingan.mo.volley.volley.base.BaseRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Parameters of the public account requests (follow, list, search, recommend, type sync); only
- * the fields that are set are sent.
+ * the fields that are set are sent, and they are sent in the order the fields are declared,
+ * whatever order the setters were called in.
  */
 public class PublicAccountAttentionRequestBean extends BaseRequest {
 
+    // getMap sends the parameters in the order of these declarations; keep its calls in step
+    // when a field is added or moved.
     private String publicAccountId;
     private String action;
     /**
@@ -86,54 +90,38 @@
     }
 
     /**
-     * The fields that are set, by name, as form parameters.
+     * The fields that are set, by name, as form parameters, in declaration order. The result is
+     * a {@link LinkedHashMap}, so iterating it always yields the parameters in that order.
      */
     public HashMap<String, String> getMap() {
         // A new map is built on each call, so later setter calls do not change maps already handed
-        // out; HashMap gives the parameters no fixed order.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // out; the insertion order below fixes the order of the parameters.
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
         // The check is against null only, so an empty string is still sent as an empty parameter;
         // for example, setKeywords("abc") and setOffset("0") alone give {keywords=abc, offset=0}.
-        if (publicAccountId != null) {
-            map.put("publicAccountId", publicAccountId);
-        }
-        if (action != null) {
-            map.put("action", action);
-        }
-        if (appVersion != null) {
-            map.put("appVersion", appVersion);
-        }
-        if (clientVersion != null) {
-            map.put("clientVersion", clientVersion);
-        }
-        if (fetchCount != null) {
-            map.put("fetchCount", fetchCount);
-        }
-        if (k6 != null) {
-            map.put("k6", k6);
-        }
-        if (keywords != null) {
-            map.put("keywords", keywords);
-        }
-        if (offset != null) {
-            map.put("offset", offset);
-        }
-        if (pagesize != null) {
-            map.put("pagesize", pagesize);
-        }
-        if (recommendId != null) {
-            map.put("recommendId", recommendId);
-        }
-        if (username != null) {
-            map.put("username", username);
-        }
-        if (v != null) {
-            map.put("v", v);
-        }
-        if (version != null) {
-            map.put("version", version);
-        }
+        putIfSet(map, "publicAccountId", publicAccountId);
+        putIfSet(map, "action", action);
+        putIfSet(map, "appVersion", appVersion);
+        putIfSet(map, "clientVersion", clientVersion);
+        putIfSet(map, "fetchCount", fetchCount);
+        putIfSet(map, "k6", k6);
+        putIfSet(map, "keywords", keywords);
+        putIfSet(map, "offset", offset);
+        putIfSet(map, "pagesize", pagesize);
+        putIfSet(map, "recommendId", recommendId);
+        putIfSet(map, "username", username);
+        putIfSet(map, "v", v);
+        putIfSet(map, "version", version);
         // Empty when no setter was called.
         return map;
     }
+
+    /**
+     * Puts value under name unless it is null; an empty string is kept.
+     */
+    private static void putIfSet(HashMap<String, String> map, String name, String value) {
+        if (value != null) {
+            map.put(name, value);
+        }
+    }
 }
